The migration screen test only covers a user who confirms "create account later" and loses her account. Nothing checks that backing out of the confirmation is harmless. Cover that case too: her account must stay on the server and the main screen must not open, because deletion cannot be undone.

The header describes a single path: the button is clicked, the dialog is confirmed, the main screen starts, and the server no longer returns the user. The closing assertion queries `_User` by objectId and expects an empty result. That proves the deletion happens, but not that the dialog guards it. If the screen deleted the account as soon as the button was pressed, or treated a dismissal as consent, this path would still end with an empty result and pass.

I want a second test that takes the same steps up to the dialog and then cancels it. I cancel through the dialog itself, not through a negative button, because `cancel()` is what the Back key amounts to and it needs no assumption about which other buttons the dialog has. Checking the account inside the existing test, just before confirmation, would be shorter, but it would say nothing about what a dismissal does. A separate test also gives a failure a name that explains itself.

The awkward part is proving that something does not happen. A deletion or an activity start would probably arrive asynchronously, so asserting right after the cancel could pass too early. I idle the main looper fifty times with 20 ms sleeps, about one second, before looking. That is a compromise: a slower deletion could still slip past, but a longer wait would cost every run. The server is started once for the class, so the new user gets her own address, `mia@example.com`, and cannot collide with an account from the other test in either order.

For a user who confirms, `find()` yields an empty list, and that assertion stays as it is. For a user who cancels, the new test expects `nextStartedActivity` to be null and `find().size` to be 1. If a dismissal wrongly deleted the account, the size would be 0 and the test would fail. The header needs a sentence for the second path, and `assertNull` needs an import.

@@ -4,7 +4,7 @@
  * UdiIllustrationModel for the migration flow whose second button is the "create account later"
  * label, and that button is clicked. The test then confirms the dialog and polls for the next
  * started activity. It ends by asserting the main screen was started and that the server no longer
- * returns the user.
+ * returns the user. The second test backs out of the dialog instead and expects the account to stay.
  */
 package com.hp.pregnancy.lite.onboarding.udi
 
@@ -28,6 +28,7 @@
 import com.philips.dpudicomponent.ui.UdiIllustrationModel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -77,6 +78,29 @@
         assertTrue(ParseQuery.getQuery<ParseUser>("_User").whereEqualTo("objectId", user.objectId).find().isEmpty())
     }
 
+    @Test
+    fun dismissingTheConfirmationKeepsTheAccount() {
+        val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
+        awaitAppStart(app)
+        goOnline(app)
+        val user = ParseUser().apply { username = "mia@example.com"; email = "mia@example.com"; setPassword("Secret#123") }
+        user.signUp()
+        val model = UdiIllustrationModel(parseUdiFlowId = ParseUDIFlow.MIGRATION.flowId, ctaTwoResId = R.string.udi_create_account_later)
+        val screen = launch(Intent(app, UDIMigrateUserActivity::class.java).putExtra("parcelable_argument", model).putExtra("category", "Onboarding"))
+
+        screen.findViewById<View>(R.id.udi_illustration_cta2)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = (screen as UDIMigrateUserActivity).supportFragmentManager.fragments.last() as AlertDialogFragment
+        confirm.requireDialog().cancel() // Back
+        // A wrong deletion or start could arrive late, so it gets a second to show.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(1, ParseQuery.getQuery<ParseUser>("_User").whereEqualTo("objectId", user.objectId).find().size)
+    }
+
     companion object {
         @JvmStatic @BeforeClass
         fun startServer() = startLocalServer()
